Segment seals onCreate, onCreateView, onViewCreated and onDestroyView, and it turns the base class's init hooks into final no-ops. A concrete segment therefore has no proper place for its own set-up once its components are loaded, or for matching clean-up before they go away.

Give subclasses optional extension points for three moments: after the components are created, after their view is set up, and before that view is torn down. The view clean-up must run only when the matching view set-up was reached. Existing segments must compile and behave as they do now, and the trace sections must keep measuring component loading only.

Segment passes its lifecycle to a ComponentsConfig and keeps tight control over the order of calls. In onCreate it calls super, opens a trace section, forwards the call to lazyComponents.value and closes the section. onViewCreated follows the same pattern, and onDestroyView calls super and then forwards. All of these overrides are final, and the inherited init hooks such as onLazyInit are final with bodies that do nothing.

That sealing protects the order, but it also closes the door on the subclass. A concrete segment that wants to restore a small piece of state after its components have received onCreate, or attach a listener to the finished view, cannot override the method where that belongs. What it must supply is getDataComponentKeys, which is evaluated inside the lazy block. Set-up code placed there would run before the ComponentsConfig exists, let alone before it has received onCreate, and it would hide side effects in a method that is meant to return a set of keys.

The simplest-looking answer is to drop final from the lifecycle methods. I reject it because a subclass could then forget super, or run its code before the components are ready, and the guarantee that Segment exists to give would be gone. Reopening onLazyInit or its siblings is no better: the base class decides when those run, and that moment probably has no fixed relation to the calls on ComponentsConfig. So I keep every final and add three protected open methods with empty bodies, which Segment itself calls at points it controls.

The first, onComponentsCreated, runs at the end of onCreate and receives the same savedInstanceState. The second, onComponentsViewCreated, runs at the end of onViewCreated with the view and the saved state. The third, onComponentsViewDestroy, runs at the very start of onDestroyView, before super and before the components receive onDestroyView. This mirrors the set-up order: the subclass is last to attach and first to detach, so its clean-up still finds components that have not been told to destroy their view.

The view pair needs one more piece of care. The view comes from ComponentsConfig.onCreateView, and onCreateView is allowed to return null. A fragment without a view gets no onViewCreated call, yet the fragment library probably still calls onDestroyView on it. If the clean-up method ran unconditionally, a subclass could be asked to release something it never acquired, which for a lateinit property means a crash. I therefore keep a private boolean, componentsViewReady, set just before onComponentsViewCreated and checked in onDestroyView.

The flag is cleared before onComponentsViewDestroy is called, not after it, so each set-up is matched by at most one clean-up. A fragment on the back stack can lose its view and get a new one while the instance survives. In that case the flag goes back to false with the old view and becomes true again with the new one, so the two view methods run once per view, whereas onComponentsCreated runs once per onCreate.

Take a segment started with savedInstanceState equal to null whose components produce a real view. Today onCreate(null) ends after Trace.endSection() and the subclass hears nothing; onViewCreated and onDestroyView are equally silent. With the new lines the subclass gets onComponentsCreated(null), then onComponentsViewCreated(view, null), and on teardown onComponentsViewDestroy() ahead of super.onDestroyView(). If the components return null as the view instead, componentsViewReady stays false. The subclass then gets only onComponentsCreated(null), while super and the components still receive onDestroyView as they do now.

I call the two set-up methods after Trace.endSection(), not before it. The sections are named for loading DataComponents and UIComponents, and subclass work inside them would inflate those figures and make them hard to compare between segments. It also means that an exception thrown by a subclass override cannot leave one of these sections open.

Compatibility is mostly a matter of defaults. A segment that overrides nothing runs three empty bodies, or fewer without a view, and the calls on super and lazyComponents keep their order. ThunkDispatcher casts its target to Segment, and that cast is unaffected because the type gains only protected and private members. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which would stop compiling. The Components prefix makes that unlikely, but a search of the subclasses still has to confirm it.

A test should use a small Segment subclass that records its calls. It should pin down the order relative to the components, the same saved state arriving in both set-up methods, and one set-up and one clean-up for each of two successive views. It should also cover the null-view case, where the clean-up method must not run. The comment at the top of the file and the class documentation need a few words as well, since a subclass author will look there first for where custom code belongs.

@@ -4,6 +4,9 @@
  * -1, so the view comes from ComponentsConfig.onCreateView. The config is created on first use,
  * normally in onCreate. It then receives onCreate, onCreateView, onViewCreated and onDestroyView;
  * the first three are wrapped in trace sections.
+ *
+ * These lifecycle methods are final. Subclasses add their own work in onComponentsCreated,
+ * onComponentsViewCreated and onComponentsViewDestroy, which run outside the trace sections.
  */
 package com.landaza.base.uicomponents
 
@@ -18,6 +21,9 @@
  * 面向业务的基类
  *
  * 使用时必须实现 getDataComponentKeys() 用于注入所需的 DataComponent
+ *
+ * 子类自己的初始化和清理逻辑可放在 onComponentsCreated()、onComponentsViewCreated()
+ * 和 onComponentsViewDestroy() 中，默认均为空实现
  */
 abstract class Segment : BaseAppFragment() {
     private val layoutId: Int = -1
@@ -30,12 +36,47 @@
     private val lazyComponents = lazy { ComponentsConfig(this, getDataComponentKeys()) }
 
     /**
+     * True from onComponentsViewCreated until onComponentsViewDestroy. onCreateView may return
+     * null, and then onViewCreated is never called, so the clean-up must be skipped as well.
+     */
+    private var componentsViewReady = false
+
+    /**
      * DataComponent 的 key
      */
     abstract fun getDataComponentKeys(): Set<ComponentsConfig.Component>
 
     override fun getLogName(): String {
         return tagName
+    }
+
+    /**
+     * Called at the end of onCreate, after the components have received onCreate.
+     * There is no view yet.
+     *
+     * @param savedInstanceState the state that was passed to onCreate
+     */
+    protected open fun onComponentsCreated(savedInstanceState: Bundle?) {
+        //do nothing
+    }
+
+    /**
+     * Called at the end of onViewCreated, after the components have received onViewCreated.
+     * It runs once for each view, so it can run again when the view is recreated.
+     *
+     * @param view the view that the components returned
+     * @param savedInstanceState the state that was passed to onViewCreated
+     */
+    protected open fun onComponentsViewCreated(view: View, savedInstanceState: Bundle?) {
+        //do nothing
+    }
+
+    /**
+     * Called at the start of onDestroyView, before the components receive onDestroyView.
+     * It is only called when onComponentsViewCreated was called for the same view.
+     */
+    protected open fun onComponentsViewDestroy() {
+        //do nothing
     }
 
     final override fun onLazyInit() {
@@ -63,6 +104,7 @@
         Trace.beginSection("${this::class.java.simpleName} load DataComponents")
         lazyComponents.value.onCreate(savedInstanceState)
         Trace.endSection()
+        onComponentsCreated(savedInstanceState)
     }
 
     final override fun onCreateView(
@@ -77,6 +119,11 @@
     }
 
     final override fun onDestroyView() {
+        // The subclass cleans up first, while the components still have their view.
+        if (componentsViewReady) {
+            componentsViewReady = false
+            onComponentsViewDestroy()
+        }
         super.onDestroyView()
         lazyComponents.value.onDestroyView()
     }
@@ -86,5 +133,7 @@
         Trace.beginSection("${this::class.java.simpleName} load UIComponents")
         lazyComponents.value.onViewCreated(view, savedInstanceState)
         Trace.endSection()
+        componentsViewReady = true
+        onComponentsViewCreated(view, savedInstanceState)
     }
 }
